When the sign-up form is submitted with several problems, it shows an error only on the first failing field, so a user who leaves everything blank needs one tap per mistake to learn what is required. Those errors also stay on screen after the field is corrected, until the next submit. A first name made only of spaces is accepted. Please show every problem in one go and take the user to the first. Each error should disappear once its field is acceptable. A blank first name should count as missing, and names should be stored without surrounding spaces.

The submit branch of onClick runs its checks as one if / else-if chain: first name, then phone, then date of birth. A chain like that can only ever pick one branch, so it ends with one layout in errorLayout and one id in errorMsgId. Everything after the first failure is never looked at, and that is the whole reason the form reveals its requirements one at a time.

Take a form where all three required fields are empty. Under the present lines the first tap puts message 865 on firstNameLayout and nothing else. With a name typed, the second tap puts 869 on phoneLayout. With a phone number typed, the third tap puts 868 on dobLayout, and only a fourth tap goes through. With independent checks, the first tap shows 865, 869 and 868 together, and the second tap can succeed.

The second problem is when errors go away. The submit branch clears errorLayout at the start of the next submit, and that is the only clearing of a layout error in this flow. The phone watcher does call setError(null), but on phoneField, whereas submit puts its message on phoneLayout. So a user who has just completed the number still sees the complaint under it. With three messages on screen at once this would be worse than it is now, so both things belong in the same change.

The third gap is in the first name check. TextUtils.isEmpty is false for a string of three spaces, so such a name passes and is stored as it stands. Likewise " Ann " goes into the model with its spaces. I want the check and the stored value to agree on what the name is, so both use the trimmed text: three spaces give 865, and " Ann " is stored as "Ann". Spaces inside a name are untouched.

Middle and last name have no check today and stay optional. They are trimmed when stored, so a middle name of one space becomes an empty string, which is what an untouched field already yields. The phone text and the date text are stored exactly as before; neither is a name, and I see no reason to alter what reaches the date parsing.

One could keep the chain and turn it into three separate ifs inside the switch case. That fixes the first problem but leaves no way to ask, while the user types, whether a single field is acceptable. I prefer one method that answers that for a given field, returning the catalog id to show or 0. Submit asks it for each required field, and the text watchers ask it again on every change, so the rule that raises an error and the rule that removes it cannot drift apart.

Clearing an error on the first keystroke would be simpler, but it would mislead for the phone number. The rule is at least 7 characters, so "071234", with 6, is still wrong, and hiding the message there suggests otherwise. Under the new rule the message stays at "071234" and goes at "0712345". For first name and date the two approaches nearly coincide, apart from a first name of spaces, where the message rightly stays.

The bounds themselves do not move. The present phone condition is empty or shorter than 7, and an empty text is already shorter than 7, so a single length comparison is equivalent. The date is still only checked for being non-empty. The three message ids keep their fields, so the texts users read are the ones they read today.

The date layout needs some care, because the host activity also receives dobLayout through validateDateOfBirth and probably puts its own errors there. If every submit or text change wiped all three layouts, it could remove a message this fragment did not set. I therefore keep a list of the layouts marked by the last submit and only touch those. Once a mark is cleared, the layout leaves the list, so an error the host sets after the date text changes survives. If the host sets its error before writing the text, a marked date layout would lose it; that order still has to be checked in the host.

errorLayout is public, so I leave the name and type alone. It now holds the first layout the last submit marked, which is the same layout the chain would have chosen, since the checks run in the same order. After a clean submit it is null, as before. Its comment says it exists so that the next submit can clear it; that job moves to the list, so the comment has to change with it.

With several messages visible, the user needs a starting point, so the first failing field gets the focus. On a small screen this should also bring it into view if the form scrolls. Only the first failure asks for focus; otherwise the last one would win and the user would land on the date rather than the name. If the layout makes the date field unfocusable, requestFocus simply returns false and the error is still shown.

The watchers must read the field rather than the Editable they are handed. The phone number is kept starting with 0, which probably means the text can be replaced while a change is still being delivered, so the argument can be an outdated text. Asking the field for its current text avoids that. The marks also have to be dropped whenever onViewCreated runs, because the layouts are bound afresh there and an old layout in the list would mean nothing.

On a valid submit the flow keeps its order: the model is filled, stored as the transaction model, and then the listener is called. On a failed submit neither happens, also as today. The sign-up activity creates the fragment with its no-argument constructor, and nothing here asks for more than that.

A test should pin down the empty form showing all three messages with errorLayout equal to firstNameLayout, and a form with only the date missing marking dobLayout alone. It should check the phone message at 6 and at 7 characters, three spaces as a first name being refused, and " Ann " arriving in the model as "Ann". An error placed on dobLayout from outside should survive typing in the other fields. The listener should be called exactly once for a valid form and never for a failing one.

@@ -4,7 +4,8 @@
  * model. BasicDetailsFragment later reads and extends that model. onViewCreated binds the fields,
  * sets hints from MessageCatalog and keeps the phone number starting with 0. Taps on the date
  * field are handed to the host SignUpActivity, and a valid submit notifies the host through
- * FragmentClickListener.
+ * FragmentClickListener. An invalid submit marks every failing field at once, and each mark goes
+ * away as soon as its field is corrected.
  */
 package app.onboarding.ui;
 
@@ -30,6 +31,9 @@
 import app.common.AppUtils;
 import app.resources.MessageCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -37,6 +41,14 @@
  * to handle interaction events.
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener {
+
+    /** Fewest characters that the phone field must hold, counting the leading 0. */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    // MessageCatalog ids of the errors shown on the required fields.
+    private static final int MSG_FIRST_NAME = 865;
+    private static final int MSG_PHONE = 869;
+    private static final int MSG_DOB = 868;
 
     /**
      * Set in onCreate by casting the host activity. The cast throws if the host does not implement
@@ -55,10 +67,14 @@
     public TextInputLayout middleNameLayout;
     public TextInputLayout lastNameLayout;
     /**
-     * The layout that the last submit marked with an error, kept so the next submit can clear it
-     * first.
+     * The first layout that the last submit marked with an error, or null if it marked none.
      */
     public TextInputLayout errorLayout = null;
+    /**
+     * Every layout still marked by the last submit. Errors that the host puts on a layout which is
+     * not listed here are left alone.
+     */
+    private final List<TextInputLayout> markedLayouts = new ArrayList<>();
 
 
     @Override
@@ -103,7 +119,8 @@
                     phoneField.setSelection(phoneField.getText().length());
 
                 }
-                // Clears the field's own error as soon as it has text.
+                // Clears an error set on the field itself as soon as it has text. The submit error
+                // sits on phoneLayout and stays until the number passes its check.
                 if (!TextUtils.isEmpty(charSequence)) {
                     phoneField.setError(null);
                 }
@@ -126,12 +143,45 @@
         phoneLayout.setHint(MessageCatalog.getMessage(859));
         dobLayout.setHint(MessageCatalog.getMessage(858));
 
+        // The layouts are new for each view, so marks from an earlier view no longer apply.
+        errorLayout = null;
+        markedLayouts.clear();
+        clearMarkWhenCorrected(firstNameField, firstNameLayout);
+        clearMarkWhenCorrected(phoneField, phoneLayout);
+        clearMarkWhenCorrected(dobField, dobLayout);
+
         Button submitButton = (Button) view.findViewById(R.id.btn_sign_up);
 
 
         submitButton.setOnClickListener(this);
         dobField.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes the submit error off the layout as soon as the text of the field passes its check.
+     */
+    private void clearMarkWhenCorrected(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Checks the field and not the argument, because the watcher that adds the
+                // leading 0 may have replaced the text in the meantime.
+                if (errorIdFor(field) == 0 && markedLayouts.remove(layout)) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,39 +195,13 @@
                 break;
             case R.id.btn_sign_up:
 
-                //reset errors
-                if (errorLayout != null) errorLayout.setError(null);
-                errorLayout = null;
-                boolean isValid = false;
-                int errorMsgId = 0;
-                // do field validations here
-                if (TextUtils.isEmpty(firstNameField.getText())) {
-                    errorLayout = firstNameLayout;
-                    errorMsgId = 865;
-                } else if (TextUtils.isEmpty(phoneField.getText()) || phoneField.getText().length() < 7) {
-                    errorLayout = phoneLayout;
-                    errorMsgId = 869;
-                } else if (TextUtils.isEmpty(dobField.getText())) {
-                    errorLayout = dobLayout;
-                    errorMsgId = 868;
-                } else isValid = true;
-                if (!isValid) {
-                    // The id chosen above (865, 869 or 868) selects the catalog text shown on the
-                    // failing layout.
-                    String errorMsg = MessageCatalog.getMessage(errorMsgId);
-                    if (errorLayout != null) errorLayout.setError(errorMsg);
-                }
-
-
-
-
-
-                if (isValid) {
+                if (validateFields()) {
                     CustomerSelfOnBoardingModel customerSelfOnBoardingModel = new CustomerSelfOnBoardingModel();
-                    customerSelfOnBoardingModel.setFirstName(firstNameField.getText().toString());
-                    customerSelfOnBoardingModel.setMiddleName(middleNameField.getText().toString());
+                    // Names are stored without surrounding spaces.
+                    customerSelfOnBoardingModel.setFirstName(trimmedText(firstNameField));
+                    customerSelfOnBoardingModel.setMiddleName(trimmedText(middleNameField));
                     customerSelfOnBoardingModel.setMobileNumber(phoneField.getText().toString());
-                    customerSelfOnBoardingModel.setLastName(lastNameField.getText().toString());
+                    customerSelfOnBoardingModel.setLastName(trimmedText(lastNameField));
                     // Date text in day-month-year form, such as "05-03-1990", is converted to
                     // milliseconds and stored as decimal text.
                     long dateString = AppUtils.parseDateToMillis(dobField.getText().toString(), "dd-MM-yyyy", false);
@@ -195,4 +219,49 @@
 
 
     }
+
+    /**
+     * Checks all required fields and marks every failing one.
+     *
+     * @return true if no field failed
+     */
+    private boolean validateFields() {
+        //reset errors
+        for (TextInputLayout layout : markedLayouts) layout.setError(null);
+        markedLayouts.clear();
+        errorLayout = null;
+
+        checkField(firstNameField, firstNameLayout);
+        checkField(phoneField, phoneLayout);
+        checkField(dobField, dobLayout);
+        return errorLayout == null;
+    }
+
+    private void checkField(EditText field, TextInputLayout layout) {
+        int errorMsgId = errorIdFor(field);
+        if (errorMsgId == 0) return;
+
+        layout.setError(MessageCatalog.getMessage(errorMsgId));
+        markedLayouts.add(layout);
+        // Only the first failing field takes the focus.
+        if (errorLayout == null) {
+            errorLayout = layout;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the MessageCatalog id of the error for the field's current text, or 0 if the text is
+     * acceptable.
+     */
+    private int errorIdFor(EditText field) {
+        if (field == firstNameField && trimmedText(field).isEmpty()) return MSG_FIRST_NAME;
+        if (field == phoneField && field.getText().length() < MIN_PHONE_LENGTH) return MSG_PHONE;
+        if (field == dobField && TextUtils.isEmpty(field.getText())) return MSG_DOB;
+        return 0;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
